The calendar fixture behind the coming-events tests always holds the same three events: one past, two coming. No test can say what its calendar contains, so the case where everything in it is already over is never checked, and only the top row of the ordinary case is looked at. Let each test decide which events the calendar holds. Cover a calendar with nothing but past events, which should list none, and check title and date of both coming rows. The expected dates should not depend on the clock being read twice.

The fake provider builds its answer inside query, from three literal rows: "Gone" a day ago, "Dentist" tomorrow and "Trip" in three days. The only thing a test can choose today is whether that provider is registered at all. Any question about a different calendar has no way to be asked, because the contents belong to the fixture and not to the test that relies on them.

The most obvious missing question is what happens when nothing is still to come. The present count of 2 out of three rows shows that one past event is dropped while others survive. It says nothing about a calendar in which every row is dropped. That is an ordinary state for a real phone, and it differs from having no provider, where the screen asks for access instead.

There is a second, smaller gap in the ordinary case. Only position 0 is inspected, and it holds "Trip". With a count of 2, the other row could carry the wrong title or the wrong date and the test would still pass. Since the claim is that the latest event comes first, it makes sense to look at the row beneath it as well and find "Dentist" there with tomorrow's date.

The timing has an awkward edge too. query calls inDays at the moment it runs, and the test calls inDays(3) again later to work out the expected date. Suppose the query runs on March 5 just before midnight and the assertion just after. The row then starts on March 8 and shows "3.8", while the test computes March 9 and expects "3.9". That is rare, but it is a failure caused only by the fixture, and it disappears if the start is computed once and shared.

So I want Events to keep a list of rows and offer an add method that takes a title and a number of days. It computes the start once, stores the row and returns the start to the caller. query then copies the stored rows into the MatrixCursor. The three columns, the "Work" calendar name and the start as a string of epoch milliseconds all stay, so for the same three events the code under test receives the same kind of data as before.

I prefer an instance field to a static one. Static contents might outlive a test and would need clearing between cases, and a forgotten reset would make one test's events appear in another. The controller that already creates the provider can also hand back the instance through get, so each test fills the provider it has just registered. A second provider class with only past events would work as well, but it would repeat the whole set of overrides for the sake of two rows, and every further case would need another class.

The order of steps matters. The existing comment says the activity queries during creation, so registering alone is no longer enough: the events have to be added before setupActivity as well. A provider that nobody has filled returns an empty cursor. Rows come back in the order they were added, and the sort argument is still ignored, so I state in the comment on add that events should go in by start time. The present rows follow that order, and I do not want to imply that the screen sorts an arbitrary cursor, because that still has to be checked.

For the ordinary case with today as March 5, the present lines check two rows in total and then "Trip" with "3.8" at position 0. The new lines keep both counts and that row, and they also require position 1 to end with " Dentist" and show "3.6". Both expected dates come from the values add returned. Since title and date are now checked twice, I move those assertions into a small helper that takes the position, the title and the start, and the explanation of the unpadded month.day format moves with them.

For the new case I add "Conference" at -3 and "Gone" at -1 and expect the adapter to count 0. Under the present fixture the same adapter always counts 2, whatever a test would like to ask. A zero could also come from a fixture that failed to serve its rows, but the ordinary case guards against that, since it needs rows supplied through the same add method. I stay clear of an event at 0 days, because whether an event starting this very moment counts as coming is a rule these tests do not settle.

I limit the all-past case to the adapter's count. The activity probably shows its empty-state text then too, and probably does not ask for access, but I would have to confirm both before pinning them down. The header comment also needs rewording, because it speaks of one test with a provider and one other, and there are now two tests that register one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MyEventActivity, the screen listing coming calendar events. One test
- * registers a fake calendar provider and checks both the activity's list and a fresh EventAdapter
- * built over it. The other registers no provider and checks the prompt for calendar access and the
+ * Robolectric tests of MyEventActivity, the screen listing coming calendar events. Two tests
+ * register a fake calendar provider and fill it with their own events: one checks both the
+ * activity's list and a fresh EventAdapter built over it, the other a calendar with only past
+ * events. The last registers no provider and checks the prompt for calendar access and the
  * empty-state text. Event times come from inDays, relative to now, so the fixture holds on any run
  * date.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The calendar's coming events, with the app started as on a phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,29 @@
         return c.getTimeInMillis();
     }
 
-    /** The calendar provider: a past event and two coming ones, in start order. */
+    /** The calendar provider: it holds the events a test adds, and none until then. */
     public static class Events extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Adds an event starting the given number of days from now and returns its start, so that
+         * a test can expect exactly that date. Rows are served in the order added, whatever sort
+         * is asked for, so events should be added in start order.
+         */
+        long add(String title, int days) {
+            long start = inDays(days);
+            rows.add(new Object[]{title, "Work", String.valueOf(start)});
+            return start;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The columns are fixed whatever projection is asked for, and dtstart is given as a
             // string of epoch milliseconds.
             MatrixCursor c = new MatrixCursor(new String[]{"title", "calendar_displayName", "dtstart"});
-            // "Gone" starts a day ago, so the count of 2 below shows past events are dropped.
-            c.addRow(new Object[]{"Gone", "Work", String.valueOf(inDays(-1))});
-            c.addRow(new Object[]{"Dentist", "Work", String.valueOf(inDays(1))});
-            c.addRow(new Object[]{"Trip", "Work", String.valueOf(inDays(3))});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -66,7 +81,11 @@
     public void listsTheComingEvents() {
         // The provider must be registered under the calendar authority before setupActivity,
         // because the activity queries during creation.
-        Robolectric.buildContentProvider(Events.class).create("com.android.calendar");
+        Events calendar = Robolectric.buildContentProvider(Events.class).create("com.android.calendar").get();
+        // "Gone" starts a day ago, so the count of 2 below shows past events are dropped.
+        calendar.add("Gone", -1);
+        long dentist = calendar.add("Dentist", 1);
+        long trip = calendar.add("Trip", 3);
         MyEventActivity activity = Robolectric.setupActivity(MyEventActivity.class);
         EventAdapter adapter = new EventAdapter(activity);
         assertEquals(2, adapter.getCount());
@@ -77,11 +96,26 @@
 
         // Position 0 holds "Trip", the later of the two events, so the adapter lists the latest
         // event first.
-        TextView content = (TextView) adapter.getView(0, null, list).findViewById(R.id.my_event_text);
-        assertTrue(content.getText().toString().endsWith(" Trip"));
+        assertRow(adapter, 0, list, "Trip", trip);
+        assertRow(adapter, 1, list, "Dentist", dentist);
+    }
+
+    @Test
+    public void listsNothingWhenEveryEventIsPast() {
+        Events calendar = Robolectric.buildContentProvider(Events.class).create("com.android.calendar").get();
+        calendar.add("Conference", -3);
+        calendar.add("Gone", -1);
+        MyEventActivity activity = Robolectric.setupActivity(MyEventActivity.class);
+        assertEquals(0, new EventAdapter(activity).getCount());
+    }
+
+    /** Checks the title and the date shown in one row, for an event with the given start. */
+    private static void assertRow(EventAdapter adapter, int position, ListView list, String title, long start) {
+        TextView content = (TextView) adapter.getView(position, null, list).findViewById(R.id.my_event_text);
+        assertTrue(content.getText().toString().endsWith(" " + title));
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(inDays(3));
-        TextView date = (TextView) adapter.getView(0, null, list).findViewById(R.id.text_date);
+        day.setTimeInMillis(start);
+        TextView date = (TextView) adapter.getView(position, null, list).findViewById(R.id.text_date);
         // The date is shown as month.day without padding, with 1 added because Calendar.MONTH
         // counts from 0. For example, March 5 shows as "3.5".
         assertEquals((day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH), date.getText().toString());
